The loading dialog can crash the app when a network callback arrives late. If a screen has been destroyed for recreation, for example on rotation, it is not "finishing". Showing the loading dialog on it then builds a dialog and fails with a bad-window-token error. A late dismiss can also fail when the dialog's window was already detached.

Neither call should ever take the app down because the screen's window is gone. Show should put nothing up and remember nothing, and dismiss should just forget the dialog. The class comment should state this guarantee.

`show` resolves the context to an Activity and returns early only when there is none or when `isFinishing()` is true. Otherwise it creates a `CustomProgressDialog` if none is stored, stores it in `DIALOGS` and calls `dialog.show()` if it is not showing. `dismiss` removes the entry first. It then calls `dialog.dismiss()` only if the dialog is showing and the activity is not destroyed. Nothing in either method guards against the window manager rejecting the call.

The main gap is in `show`. `isFinishing()` is false for an activity that the system destroyed to recreate it, and `isDestroyed()` is true for it. Callers pass `this`, `SomeActivity.this`, a fragment's `activity` or a raw `context` from network callbacks, so a stale reference to the old instance after rotation is likely. Take that old instance, with `isFinishing()` false and `isDestroyed()` true. Today the guard lets it through. A fresh dialog is built and stored, and `dialog.show()` tries to add a window with a token that no longer exists, which throws `WindowManager.BadTokenException`. With the new guard the same input returns at once, with no dialog built and nothing put in the map. `dismiss` already checks `isDestroyed()`, so the fix makes the two methods agree about what counts as a dead screen.

The guard cannot close every window, because the token can also become invalid while the activity is being torn down. So the call to `dialog.show()` is wrapped, and it catches only `BadTokenException`. That is the specific failure of adding a window with a dead token. I do not want a broad catch that would hide real bugs in `CustomProgressDialog`. When it fires, I remove the activity's entry from `DIALOGS`. If I left it there, a later `show` on the same activity would reuse a dialog built against a bad token rather than creating a fresh one. After the catch, the map and the screen agree again.

`dismiss` has the mirror problem. If the activity is finishing but not yet destroyed, its window may already have been removed. In that case `Dialog.dismiss()` ends in the window manager's `removeView`, which throws `IllegalArgumentException` for a view that is not attached. The entry has already been removed by `DIALOGS.remove(activity)` before the call. So catching that exception around `dialog.dismiss()` leaves the state consistent and there is nothing to undo. The existing comment about destroyed screens stays accurate, because the `isDestroyed()` check is unchanged.

I considered checking `dialog.getWindow()` or the decor view's attachment before calling. That would still race with the system tearing the window down, and it relies on more of the dialog's internals than the exception does. Catching the exact exceptions at the two call sites into the window manager is narrower and cannot miss the race. Swallowing them is also right here. The loading dialog is purely cosmetic, and the caller has no useful reaction to "the screen is already gone".

Nothing else changes for callers. Live, non-finishing activities take exactly the same path. `show` twice still keeps one dialog, `dismiss` with nothing shown still does nothing, and non-Activity contexts still return quietly through `activityOf`. The lifecycle registration is untouched. An early return on a destroyed activity never reaches the `sWatching` block, which is fine because no entry is stored. The only new import is `android.view.WindowManager`, needed for the nested exception type. `isDestroyed()` is already used in `dismiss`, so the API level does not change.

The class comment currently promises that repeated calls are safe but says nothing about dead screens. I extend it to state the new guarantee, because callers fire these calls from asynchronous callbacks and should know they can. I also add a short comment above the guard in `show`. It explains why `isFinishing()` alone is not enough, so nobody later drops `isDestroyed()` as redundant.

A test should pin down four cases. First, `show` on an activity where `isFinishing()` is false and `isDestroyed()` is true creates no dialog and leaves no entry. Second, a `show` whose `dialog.show()` throws `BadTokenException` leaves no entry, and a later `show` on a live activity creates a new dialog instance. Third, `dismiss` whose `dialog.dismiss()` throws `IllegalArgumentException` returns normally and leaves the entry removed. Fourth, the normal show, show, dismiss sequence on a live activity still shows exactly one dialog and dismisses it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.valvofen.nwapt.widget.CustomProgressDialog;
 
@@ -15,6 +16,9 @@
 /**
  * One modal loading dialog per screen. show and dismiss may be called any number of times: a
  * second show keeps the dialog that is up, and dismiss with nothing shown does nothing.
+ * Neither call throws when the screen's window is already gone (a late callback after the
+ * screen was finished, destroyed or recreated): show then puts nothing up and remembers
+ * nothing, and dismiss only forgets the dialog.
  */
 public class ViewLoading {
     private static final Map<Activity, Dialog> DIALOGS = new WeakHashMap<>();
@@ -36,7 +40,8 @@
 
     public static void show(Context context) {
         Activity activity = activityOf(context);
-        if (activity == null || activity.isFinishing()) {
+        // A screen destroyed for recreation is not finishing, but its window is gone all the same.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Dialog dialog = DIALOGS.get(activity);
@@ -50,7 +55,14 @@
             DIALOGS.put(activity, dialog);
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the checks above and the show, e.g. the
+                // screen is still being torn down. Forget the dialog so a later show on a live
+                // screen builds a fresh one instead of reusing one bound to a dead token.
+                DIALOGS.remove(activity);
+            }
         }
     }
 
@@ -59,7 +71,13 @@
         Dialog dialog = activity == null ? null : DIALOGS.remove(activity);
         // A destroyed screen's window is gone; its dialog is only forgotten.
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached from the window manager (the screen
+                // is finishing and its window was removed first). The dialog is gone with it
+                // and has been forgotten above, so there is nothing left to undo.
+            }
         }
     }
 
